In the link status report, most values go by two unrelated names. The device id is stored in `ip`, the channel in `deviceId2`, the model in `version`, and so on, so anyone touching the constructor, the parcel methods or `toString` has to translate through a comment first, and a wrong guess still compiles. Simplify the class so that each privately stored value goes by the name its getter and setter already use. Public fields, the builder's field names, the parcel order, the defaults and the `toString` text must all stay as they are.

The class answers for its values in one vocabulary and stores them in another. `getNetType` returns `level`, `getSdkVersion` returns `host`, `getDeviceId` returns `ip`, `getOsVersion` returns `region`, `getModel` returns `version`, `getBrand` returns `platform`, `getChannel` returns `deviceId2` and `getUserId` returns `appId`. The setters write the same fields, so a set followed by a get works. Nothing is broken at run time. The trouble is that every reader has to carry a translation table in their head, and the class spells that table out in a comment because the code cannot speak for itself.

The worst pair is the device id and the channel. A field called `deviceId2` sits in the class, and it holds the channel, while the actual device id lives in `ip`. Somebody adding a line that needs the device id would very naturally reach for `deviceId2`. Both are strings, so the compiler accepts it, and the result is a report with the wrong value in it. `version` is nearly as bad: it holds the model, although there are already an app version, an SDK version and an OS version to confuse it with.

The cost multiplies because the fields are listed over and over. They appear in the declarations, the builder constructor, the getters, the setters, `writeToParcel`, `readFromParcel` and `toString`. In the last three there is no getter name nearby to help, just a run of string reads or writes told apart by field name alone. Those are exactly the methods where position matters, so they are where a misleading name does the most harm.

The simplification I want is one name per value inside the class. The eight private fields become `netType`, `sdkVersion`, `deviceId`, `osVersion`, `model`, `brand`, `channel` and `userId`. Each is simply the accessor name without its prefix, so I am inventing no third vocabulary. The getters and setters then become the plain kind that need no explanation, and the parcel methods can be checked against each other by reading them.

I considered going further and renaming `code`, `message` and `extensionInfoMap2` as well, since they have the same mismatch: the app version is held in `message`. But those fields are public, and other code may read or assign them directly. Renaming them would break such code for a gain in tidiness. They stay, and the comment over the getters shrinks to naming just these three exceptions, which is a far easier thing to remember than the full list.

The builder raises the same question. Its fields are `level`, `host`, `ip` and so on, and they are probably assigned by name from elsewhere, so they have to keep their names. That means a translation still exists, but it can live in a single spot: the private constructor, which copies each builder value into its field. There the two names stand side by side on one line, as in `deviceId = builder.ip`, which documents the mapping better than prose does.

That constructor is the one place where the work can go wrong. Today the line `deviceId2 = builder.deviceId` fills the channel. After the renaming the class has its own `deviceId`, and it is tempting to write `deviceId = builder.deviceId`, which looks right and is not. It must be `deviceId = builder.ip` and `channel = builder.deviceId`. I add a sentence to the constructor's comment saying that the builder's names are translated there, so nobody later "corrects" the pair.

Another way to cut the repetition would be to hold the strings in an array and loop over it for the parcel and for `toString`. I reject that. It would swap misleading names for index numbers, and the integers and the map would still need separate handling. The repetition across the methods is tolerable once the names are honest; it is the translation between names that makes it hard to maintain.

A concrete case helps. Take a builder with `sessionId` "s1", `code` 3, `level` 1, `host` "4.2", `ip` "d-77", `message` "6.0", `region` "11", `version` "M5", `platform` "acme", `deviceId` "store", `appId` "u9" and an empty map. Under the present lines "d-77" lands in `ip` and "store" in `deviceId2`, so `getDeviceId` gives "d-77" and `getChannel` gives "store". Under the new lines they land in `deviceId` and `channel`, and both getters give the same answers.

The same instance prints "s1;3;1;4.2;d-77;6.0;11;M5;acme;store;u9;{}" before and after. `toString` joins values by position and never prints a field name, so new names do not show in the text as long as I keep the sequence. The branch for a null map is left alone too. Anyone who greps or splits that line sees no difference.

The parcel behaves likewise. `writeToParcel` puts down the session id, then two integers, then eight strings, then the map, and `readFromParcel` takes them back in that order. Names never enter the parcel, only values in sequence. I keep every write and read at its present position, with `message` still between the device id and the OS version. A process running the earlier form of this class would therefore still understand a parcel written by the new one, and the other way round.

Defaults need the same care. `level` starts at 0 and the strings at "N/A", and each renamed field keeps its initial value. That matters because the known callers create the object with the empty constructor and hand it straight to the client's initialisation, or fall back to an empty one when no configuration is set. They name none of the private fields, so they compile as they do today and get the same starting values.

One thing I cannot settle from this code alone is reflection. If something serialises this object by field name, a private rename would alter that output. The class has explicit parcel methods and a hand-written `toString`, so I think that unlikely, but a search for such use still has to be made before this goes in. For ordinary Java callers private names are out of reach, so the compiler vouches for the rest.

A test should give every builder field a distinct value, because equal values would hide a swap. It should check each getter, with particular attention to the device id and the channel, then compare the `toString` text with the expected string in full. A second check should write that instance to a parcel, read it into an empty one and compare all the getters. A last one can set each value on an empty instance and read it back. All of these hold under the present lines as well, which is precisely the point.

@@ -1,8 +1,9 @@
 /*
  * Carries one link status report through the LinkReportInfo contract and across processes as a
- * Parcel. The interface's getters and setters use fields whose names differ from theirs. Values
- * come from a Builder through the two-argument constructor or from readFromParcel. Unset strings
- * default to "N/A" and numbers to 0.
+ * Parcel. Private fields are named after the interface's getters and setters; the public fields
+ * code, message and extensionInfoMap2 keep names of their own. Values come from a Builder through
+ * the two-argument constructor or from readFromParcel. Unset strings default to "N/A" and numbers
+ * to 0.
  */
 package com.kwai.chat.sdk.model;
 
@@ -15,15 +16,15 @@
 
 public final class LinkStatusInfo extends LinkReportInfo {
     public int code = 0;
-    private int level = 0;
+    private int netType = 0;
     public String message = "N/A";
-    private String host = "N/A";
-    private String ip = "N/A";
-    private String region = "N/A";
-    private String version = "N/A";
-    private String platform = "N/A";
-    private String deviceId2 = "N/A";
-    private String appId = "N/A";
+    private String sdkVersion = "N/A";
+    private String deviceId = "N/A";
+    private String osVersion = "N/A";
+    private String model = "N/A";
+    private String brand = "N/A";
+    private String channel = "N/A";
+    private String userId = "N/A";
     /**
      * Starts as an empty map; the builder constructor replaces it with the builder's own map
      * object rather than a copy, so later changes through either reference are seen by both.
@@ -43,26 +44,27 @@
 
     /**
      * Builder.sessionId has no default, so sessionId ends up null unless the builder set it.
+     * The builder's field names are translated here: its ip is the device id, and its deviceId is
+     * the channel.
      */
     private LinkStatusInfo(Builder builder) {
         sessionId = builder.sessionId;
         code = builder.code;
-        level = builder.level;
-        host = builder.host;
-        ip = builder.ip;
+        netType = builder.level;
+        sdkVersion = builder.host;
+        deviceId = builder.ip;
         message = builder.message;
-        region = builder.region;
-        version = builder.version;
-        platform = builder.platform;
-        deviceId2 = builder.deviceId;
-        appId = builder.appId;
+        osVersion = builder.region;
+        model = builder.version;
+        brand = builder.platform;
+        channel = builder.deviceId;
+        userId = builder.appId;
         extensionInfoMap2 = builder.extensionInfoMap;
     }
 
     /**
-     * Each getter below returns a field of another name: error code is code, net type is level,
-     * app version is message, SDK version is host, device id is ip, OS version is region, model is
-     * version, brand is platform, channel is deviceId2, and user id is appId.
+     * Each getter below returns the field of the same name, with three exceptions: error code is
+     * code, app version is message, and the extension info map is extensionInfoMap2.
      */
     @Override
     public final int getErrorCode() {
@@ -71,7 +73,7 @@
 
     @Override
     public final int getNetType() {
-        return this.level;
+        return this.netType;
     }
 
     @Override
@@ -81,37 +83,37 @@
 
     @Override
     public final String getSdkVersion() {
-        return this.host;
+        return this.sdkVersion;
     }
 
     @Override
     public final String getDeviceId() {
-        return this.ip;
+        return this.deviceId;
     }
 
     @Override
     public final String getOsVersion() {
-        return this.region;
+        return this.osVersion;
     }
 
     @Override
     public final String getModel() {
-        return this.version;
+        return this.model;
     }
 
     @Override
     public final String getBrand() {
-        return this.platform;
+        return this.brand;
     }
 
     @Override
     public final String getChannel() {
-        return this.deviceId2;
+        return this.channel;
     }
 
     @Override
     public final String getUserId() {
-        return this.appId;
+        return this.userId;
     }
 
     @Override
@@ -130,7 +132,7 @@
 
     @Override
     public final void setNetType(int i) {
-        this.level = i;
+        this.netType = i;
     }
 
     @Override
@@ -140,37 +142,37 @@
 
     @Override
     public final void setSdkVersion(String str) {
-        this.host = str;
+        this.sdkVersion = str;
     }
 
     @Override
     public final void setDeviceId(String str) {
-        this.ip = str;
+        this.deviceId = str;
     }
 
     @Override
     public final void setOsVersion(String str) {
-        this.region = str;
+        this.osVersion = str;
     }
 
     @Override
     public final void setModel(String str) {
-        this.version = str;
+        this.model = str;
     }
 
     @Override
     public final void setBrand(String str) {
-        this.platform = str;
+        this.brand = str;
     }
 
     @Override
     public final void setChannel(String str) {
-        this.deviceId2 = str;
+        this.channel = str;
     }
 
     @Override
     public final void setUserId(String str) {
-        this.appId = str;
+        this.userId = str;
     }
 
     @Override
@@ -187,15 +189,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.sessionId);
         parcel.writeInt(this.code);
-        parcel.writeInt(this.level);
-        parcel.writeString(this.host);
-        parcel.writeString(this.ip);
+        parcel.writeInt(this.netType);
+        parcel.writeString(this.sdkVersion);
+        parcel.writeString(this.deviceId);
         parcel.writeString(this.message);
-        parcel.writeString(this.region);
-        parcel.writeString(this.version);
-        parcel.writeString(this.platform);
-        parcel.writeString(this.deviceId2);
-        parcel.writeString(this.appId);
+        parcel.writeString(this.osVersion);
+        parcel.writeString(this.model);
+        parcel.writeString(this.brand);
+        parcel.writeString(this.channel);
+        parcel.writeString(this.userId);
         parcel.writeMap(this.extensionInfoMap2);
     }
 
@@ -203,15 +205,15 @@
     public final void readFromParcel(Parcel parcel) {
         this.sessionId = parcel.readString();
         this.code = parcel.readInt();
-        this.level = parcel.readInt();
-        this.host = parcel.readString();
-        this.ip = parcel.readString();
+        this.netType = parcel.readInt();
+        this.sdkVersion = parcel.readString();
+        this.deviceId = parcel.readString();
         this.message = parcel.readString();
-        this.region = parcel.readString();
-        this.version = parcel.readString();
-        this.platform = parcel.readString();
-        this.deviceId2 = parcel.readString();
-        this.appId = parcel.readString();
+        this.osVersion = parcel.readString();
+        this.model = parcel.readString();
+        this.brand = parcel.readString();
+        this.channel = parcel.readString();
+        this.userId = parcel.readString();
         // The map comes back as a new HashMap resolved with LinkReportInfo's class loader, no longer
         // shared with any builder.
         this.extensionInfoMap2 = parcel.readHashMap(LinkReportInfo.class.getClassLoader());
@@ -223,7 +225,7 @@
      */
     @Override
     public final String toString() {
-        return this.sessionId + ";" + this.code + ";" + this.level + ";" + this.host + ";" + this.ip + ";" + this.message + ";" + this.region + ";" + this.version + ";" + this.platform + ";" + this.deviceId2 + ";" + this.appId + ";" + (this.extensionInfoMap2 != null ? this.extensionInfoMap2.toString() : " extensionInfoMap is null");
+        return this.sessionId + ";" + this.code + ";" + this.netType + ";" + this.sdkVersion + ";" + this.deviceId + ";" + this.message + ";" + this.osVersion + ";" + this.model + ";" + this.brand + ";" + this.channel + ";" + this.userId + ";" + (this.extensionInfoMap2 != null ? this.extensionInfoMap2.toString() : " extensionInfoMap is null");
     }
 
     /**
